Binding a view without naming its layout fails for any layout that lives in a qualified resource folder. The root tag of such a layout carries the folder it came from, for example "layout-land/item_book_grid_0" or "layout-sw600dp/fragment_search_0". The mapper only recognises tags that start with the plain "layout/" folder, so these tags resolve to no layout at all. Tags from qualified layout folders should resolve to the same layout id as the unqualified variant, so that alternative layouts for landscape or large screens can be bound like the default ones.

The mapper turns a root tag back into a layout id in getLayoutId. Today it insists on three things: the tag is not null, it starts with "layout/", and it ends with "_0". If all three hold, it cuts out the part between the prefix and the suffix and looks that name up as a field of R.layout by reflection. Any miss in the reflective lookup becomes 0, and every rejected tag also becomes 0.

The weakness is the fixed "layout/" prefix. A root tag records the resource folder the layout was compiled from, and Android picks among folders such as layout-land or layout-sw600dp at run time. When the inflated variant comes from a qualified folder, its root tag starts with "layout-land/" and the prefix check fails. The R.layout field is the same for every variant of one layout, since qualifiers never reach the resource name, so the lookup would succeed if it were only reached. Callers that bind a view by its tag alone probably treat 0 as "not a binding layout" and refuse it, which makes a landscape or tablet variant of, say, item_book_grid unusable through that path even though the default variant works.

Take "layout/item_comment_0". Today the prefix and suffix match, the name is "item_comment", and the result is R.layout.item_comment. Under the new lines the folder is "layout", which is accepted, and the name and result are the same. Now take "layout-land/item_book_grid_0". Today startsWith("layout/") is false and the result is 0. Under the new lines the folder "layout-land" starts with "layout-" and has qualifiers after the dash, the name is "item_book_grid", and the result is R.layout.item_book_grid.

The code itself suggests a lazy fix: drop the prefix check and strip everything up to the last slash. I do not want that, because it would accept tags from folders that are not layouts at all, and a view tagged "drawable/x_0" or "foo/item_comment_0" would suddenly map to a layout id. The check should stay strict about the folder: it is either exactly "layout" or "layout-" followed by at least one qualifier character. I keep "layout" and "_0" as named constants so the folder rule and the suffix strip read from one place instead of repeating string literals and a magic 2.

I move the parsing into a small private helper that returns the layout name or null, and getLayoutId keeps its reflective lookup and its ReflectiveOperationException catch exactly as they are. That keeps the contract of getLayoutId unchanged: a name it cannot resolve still yields 0, and a null tag still yields 0. Splitting the parse from the lookup also makes the folder rule easy to test on its own later if the helper ever becomes package visible.

Edge cases need exact reading. The tag must still end with "_0", and since those two characters follow the slash whenever a slash exists before them, the start of the name never passes its end. A tag with no slash at all, such as "layout_0", is rejected, as it is today. "layout/_0" yields an empty name; today that reaches getField("") and fails into 0, and under the new lines the empty name is rejected up front with the same result. "layout-/x_0" has a dash but no qualifier and is rejected. A name containing a further slash, as in "layout-land/a/b_0", is rejected rather than looked up, since no R.layout field can contain one. A name with a dash or other character that is not a valid field name still falls through to the reflective catch and gives 0.

Nothing else in getDataBinder has to change. It switches on the layout id, and the id for a qualified variant is the same constant as for the default, so the right binding class is chosen. Each binding's bind method checks the root tag on its own; it still has to be checked that those checks accept the qualified tag forms, which they probably do if the bindings follow the usual generated pattern of listing every folder variant. The array overload and the BR id conversion are untouched, and collectDependencies still delegates to the library mapper. The class comment gains a sentence saying that qualified folders resolve to the same id, so the documented behaviour matches.

A test should pin down that "layout/item_comment_0" and "layout-land/item_comment_0" return the same non-zero id, that "layout-sw600dp/fragment_search_0" resolves to R.layout.fragment_search, and that "drawable/item_comment_0", "layout-/item_comment_0", "layout_0", "layout/item_comment", "layout/_0" and null all return 0. A case with an unknown name under a qualified folder, such as "layout-land/nope_0", should also return 0, proving the reflective fallback still applies.

The change is confined to getLayoutId, its new helper, two constants near the top of the class, and the class comment. No public signature changes, and every tag that resolves today resolves to the same id afterwards.

@@ -21,9 +21,16 @@
 
 /**
  * What the data-binding compiler would generate for the app's layouts: layout id to binding. Each
- * binding's bind method checks the root tag.
+ * binding's bind method checks the root tag. Root tags of layouts from qualified folders, such as
+ * "layout-land/item_book_grid_0", resolve to the same layout id as the unqualified variant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Resource folder of layouts; qualified folders add "-" and their qualifiers to it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix of the tag on the root view of a binding layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -60,15 +67,40 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         try {
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the layout name in a root tag such as "layout/item_comment_0" or
+     * "layout-land/item_book_grid_0", or null when the tag is no root tag of a layout.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
